The interview list screen has four tabs, but one adapter backs all four lists and only learns which tab is showing once a swipe has finished. While the user drags between tabs, the page sliding in shows the rows of the page being left, then jumps to its own rows. Pull-to-refresh has a similar problem. Whether it may start depends on whichever list last reported a scroll, not on the selected tab, and an empty tab can end up refusing the pull. Each tab should always show its own rows, and refresh should follow the tab on screen.

Today one `InviteAdapter`, `mAdapter`, is built in `init` and set on every page's `ListView` inside the `setView` loop. The only thing that tells it what to show is `listType`. `onPageSelected` sets that field (3 for position 0, otherwise position minus one) and calls `mAdapter.refresh(mData, listType)`. When a fetch succeeds, the same call runs with whatever `listType` currently holds. At any moment, all four lists show rows chosen by a single type.

That design cannot be correct while the pager is moving. A `ViewPager` keeps the neighbouring pages laid out, and during a drag two pages are on screen together. Say the user is on "全部" with `listType` 3 and starts dragging toward "未处理". The incoming page draws with type 3 too, because it shares the adapter. Only when `onPageSelected(1)` fires does the type become 0, and at that point every list, including the one sliding away, switches. One adapter cannot give two visible pages two different types, so refreshing it more often, for example from `onPageScrolled`, would not help.

Pull-to-refresh has a related fault. `CustomSwipeRefreshLayout` is a single view for the whole screen, but each page installs its own `OnScrollListener`, and inside `onScroll` it swaps a new lambda into `mRefreshLayout.setUIHandler`. The last writer wins. If I scroll tab 0 halfway down, its listener installs `() -> true` and refresh is blocked. I then swipe to "已结束", whose list is at its top, and refresh stays blocked until that list reports a scroll of its own. Since all four lists share one adapter, a `refresh` probably relays out all of them, and any of them, including an off-screen one, may be the last to write. There is also the empty case. When `firstVisibleItem` is 0 and `getChildAt(0)` is null, the else branch installs `() -> true`, so a tab with no rows probably cannot be pulled to refresh at all, although that is exactly when the user wants to pull.

The fix I want is one adapter per tab, each with a fixed type. In the `setView` loop each pass builds its own `InviteAdapter(this, mData, currentRole)`, sets it on that pass's `mListview`, and records both in two new lists, `mAdapters` and `mListViews`, kept in tab order. The success path of `getList` then walks `mAdapters` and calls `refresh(mData, typeForPosition(i))` for every index. All four pages hold their own rows as soon as data arrives, and a swipe no longer has to change anything.

The tab-to-type mapping currently sits inline in `onPageSelected`. I move it into a small private `typeForPosition`, which returns 3 for position 0 and `position - 1` otherwise. So 0 gives 3, 1 gives 0, 2 gives 1 and 3 gives 2, the same values as today. Once adapters no longer change type on a swipe, `onPageSelected` has nothing left to do. The whole `setListener` method, its call in `init` and the `listType` field all go, because nothing else reads them.

For refresh gating I drop the per-list scroll listeners and install one handler in `setView`. That handler works out its answer each time it is asked. It reads `mViewPager.getCurrentItem()`, takes that entry of `mListViews`, and returns the negation of `isListAtTop`. Nothing is cached that could go stale across tab changes, and no off-screen list can overwrite the answer. The handler is installed before the loop fills `mListViews`, and before the pager has an adapter. So it checks the index against the list's size and returns false when it is out of range, which matches the present first handler's "cannot scroll up" answer before any page exists.

`isListAtTop` keeps the present test: the first visible position is 0 and the first child's `getTop()` is exactly 0. The one deliberate change is that a list with no child views counts as being at the top, so an empty tab can still start a refresh. This relies on `CustomSwipeRefreshLayout` calling `canScrollVertically()` on the installed handler while the gesture is being decided, rather than once when the handler is set. That is probably how it works, because the present code only functions if swapping the handler takes effect on the next pull, but it should be checked against that class.

Item clicks become correct without any logic change. The listener already asks `adapterView.getAdapter().getItem(i1)`, and that is now the tapped page's own adapter, so the position is resolved under that tab's type instead of whatever `listType` happened to be. The extras sent to `InviteDetailAct` ("bundle" with "type" and "data") stay exactly as they are. Only the comment above the lookup needs rewording.

Every adapter is constructed with `mData` while it is still the empty `ArrayList` from `init`, as the single adapter is today. I do not call `refresh` on the new adapters before the first fetch. The present startup never makes that call on empty data, and I don't want to start relying on how `InviteAdapter.refresh` treats an empty outer list. The first `refresh` each adapter sees is the one from a successful fetch.

Several things stay as they are. The role parsing at the top of `init` can still throw before any view is set up. `onRefresh` still clears `mData` and fetches again. The failure path still stops the spinner and leaves `mLoadingView` alone. The empty test still checks indexes 0 to 2 and toggles `ll_empty`. The pager adapter still receives `titleList` and `viewList` after `setView` fills them. None of these are part of this problem, and the two activities that start this screen only pass an `Intent` without extras, so they see no difference.

Here is a worked example. Suppose the fetch returns four groups and the user is on tab 0. Today, after `success`, all four lists use type 3. Dragging halfway to tab 1 shows type-3 rows on both halves, and only after release do both switch to type 0. With the change, the four adapters hold types 3, 0, 1 and 2 as soon as `success` runs, and the drag shows "全部" rows on the left half and type-0 rows on the right half, with no jump. For refresh, suppose tab 0 is scrolled so its first row's top is -40 and the user moves to tab 3, which sits at top 0. Today the handler probably still answers true from tab 0, so the pull is blocked. With the change, `getCurrentItem()` is 3, `isListAtTop` on that list is true, the handler answers false, and the refresh starts.

A test should pin down three things. First, after a successful fetch, each page's adapter was refreshed with the type from `typeForPosition`, meaning 3, 0, 1 and 2 in page order, and selecting pages afterwards triggers no further `refresh` calls. Second, the handler answers from the selected page only: with page 0 scrolled and page 2 at the top and selected, it returns false. Third, an empty selected page allows refresh.

Finally, the comments that described the shared adapter have to change. The file header says one shared `InviteAdapter` backs every tab, that changing tabs tells the adapter which type to show, and that each page's scroll position decides the gesture. The field comment on `mAdapter` and the one on `listType` describe fields that no longer exist. The comment above `setView()` in `init` gains a note that it also builds the per-tab adapters.

@@ -1,11 +1,11 @@
 /*
- * Shows the current user's interview invitations in four swipeable tabs, and one shared
- * InviteAdapter backs every tab. init reads the user's role, builds one ListView page per tab
- * title, connects the pager and tabs, and then fetches the data. Changing tabs only tells the
- * adapter which list type to show; it sends no new request. Each fetch returns a list of lists
- * that replaces mData and is passed to the adapter with the current type. Pull-to-refresh clears
- * the data and fetches again, and each page's scroll position decides whether the swipe gesture
- * may start a refresh.
+ * Shows the current user's interview invitations in four swipeable tabs. Each tab has its own
+ * ListView and its own InviteAdapter, fixed to that tab's list type. init reads the user's role,
+ * builds one page per tab title, connects the pager and tabs, and then fetches the data. Changing
+ * tabs sends no new request and touches no adapter. Each fetch returns a list of lists that
+ * replaces mData and is passed to every tab's adapter with that tab's type. Pull-to-refresh clears
+ * the data and fetches again, and the swipe gesture may start a refresh only when the list on the
+ * selected tab is at its top.
  */
 package com.valtavo.hc.zhipin.act;
 
@@ -49,10 +49,15 @@
 	 */
 	private List<List<InviteBossBean.DataBean>> mData;
 	/**
-	 * The same adapter instance is set on every page's ListView, so all four pages show rows
-	 * chosen by the current listType.
-	 */
-	private InviteAdapter mAdapter;
+	 * One adapter per tab, in tab order. Each keeps the list type of its own tab, so the pages
+	 * next to the selected one already show their own rows while the user swipes.
+	 */
+	private List<InviteAdapter> mAdapters;
+	/**
+	 * The ListView of each tab, in tab order. The refresh layout asks the one on the selected tab
+	 * whether it is scrolled to its top.
+	 */
+	private List<ListView> mListViews;
 	private LinearLayout ll_empty;
 	private int currentRole;
 
@@ -60,11 +65,6 @@
 	private InviteViewPagerAdapter mPagerAdapter;
 	private ArrayList<String> titleList;
 	private ArrayList<View> viewList;
-	/**
-	 * List type passed to the adapter: 3 for the first tab, otherwise the tab position minus one.
-	 * It starts at 3 because the first tab is shown first.
-	 */
-	private int listType = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +77,11 @@
 		mData = new ArrayList<>();
 		titleList = new ArrayList<>();
 		viewList = new ArrayList<>();
+		mAdapters = new ArrayList<>();
+		mListViews = new ArrayList<>();
 		// The role is read as text from the cached user info map. A missing key or a non-numeric
 		// value throws here, before any view is set up.
 		currentRole = Integer.parseInt(UserInfoMapUtils.getInstance().getUserInfo(this).get("current_role").toString());
-		mAdapter = new InviteAdapter(this, mData, currentRole);
 
 		//获取控件
 		ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
@@ -95,9 +96,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mTableLayout.setupWithViewPager(mViewPager);
 		// setView must run before the pager adapter is built, because it fills titleList and
-		// viewList, which the adapter receives.
+		// viewList, which the adapter receives. It also builds each tab's list adapter.
 		setView();
-		setListener();
 
 		mPagerAdapter = new InviteViewPagerAdapter(titleList,viewList);
 		mViewPager.setAdapter(mPagerAdapter);
@@ -105,31 +105,28 @@
 		getList();
 	}
 
-	//添加监听器
-	private void setListener() {
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Maps tab to list type: position 0 gives 3, position 2 gives 1 and position 3
-				// gives 2. The refresh reuses the data already held.
-				if (position == 0) {
-					listType = 3;//全部
-				} else {
-					listType = position - 1;
-				}
-				mAdapter.refresh(mData, listType);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+	/**
+	 * List type for the tab at position: 3 for the first tab, otherwise the position minus one,
+	 * so position 1 gives 0, position 2 gives 1 and position 3 gives 2.
+	 */
+	private int typeForPosition(int position) {
+		if (position == 0) {
+			return 3;//全部
+		}
+		return position - 1;
+	}
+
+	/**
+	 * True when the list shows its first row with that row's top exactly at 0. A list with no
+	 * child views, such as an empty tab, counts as being at its top so it can still be pulled to
+	 * refresh.
+	 */
+	private boolean isListAtTop(ListView list) {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		View first = list.getChildAt(0);
+		return list.getFirstVisiblePosition() == 0 && first != null && first.getTop() == 0;
 	}
 
 	private void setView() {
@@ -137,12 +134,17 @@
 		titleList.add("未处理");
 		titleList.add("处理中");
 		titleList.add("已结束");
-		// The first handler reports that the content cannot scroll up, so pull-to-refresh works
-		// before any page has been scrolled.
+		// One handler for the whole screen. It asks the list on the selected tab each time, so the
+		// answer follows tab changes, and before the pages exist it reports that the content cannot
+		// scroll up.
 		mRefreshLayout.setUIHandler(new CustomSwipeRefreshLayout.UIHandler() {
 			@Override
 			public boolean canScrollVertically() {
-				return false;
+				int position = mViewPager.getCurrentItem();
+				if (position < 0 || position >= mListViews.size()) {
+					return false;
+				}
+				return !isListAtTop(mListViews.get(position));
 			}
 		});
 
@@ -151,36 +153,19 @@
 			// added to viewList at the end of the pass.
 			mView = this.getLayoutInflater().inflate(R.layout.invite_viewpager_list,null);
 			final ListView mListview = (ListView) mView.findViewById(R.id.lv_viewpager);
+			// Each page gets its own adapter over the same data. It is given this tab's list type
+			// whenever a fetch succeeds.
+			InviteAdapter adapter = new InviteAdapter(this, mData, currentRole);
+			mAdapters.add(adapter);
+			mListViews.add(mListview);
 
 			mListview.setDivider(null);
-			mListview.setAdapter(mAdapter);
-
-			mListview.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// The handler changes only while the first row is visible. Refresh is enabled
-					// when that row's top is exactly 0 and blocked when it is partly scrolled out,
-					// so a pull-down scrolls the list instead.
-					if(firstVisibleItem == 0){
-						View firstVisibleItemView = mListview.getChildAt(0);
-						if(firstVisibleItemView != null&& firstVisibleItemView.getTop() == 0){
-							//即listView顶部回滚刷新
-							mRefreshLayout.setUIHandler(() -> false);
-						}else{
-							//不可下拉刷新
-							mRefreshLayout.setUIHandler(() -> true);
-						}
-					}
-				}
-
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {}
-			});
+			mListview.setAdapter(adapter);
 
 			//详情
 			mListview.setOnItemClickListener((adapterView, view1, i1, l) -> {
-				// The item comes from the shared adapter, so the tapped position is resolved under
-				// whichever list type is current.
+				// The item comes from this page's own adapter, so the tapped position is resolved
+				// under the list type of the tab that was tapped.
 				InviteBossBean.DataBean data = (InviteBossBean.DataBean) adapterView.getAdapter().getItem(i1);
 				Intent intent = new Intent(this,InviteDetailAct.class);
 				Bundle bundle = new Bundle();
@@ -218,7 +203,10 @@
 				}
 
 				//刷新ViewPager所有页面
-				mAdapter.refresh(mData, listType);//刷新切换的ViewPage，传入Data和对应type
+				for (int i = 0; i < mAdapters.size(); i++) {
+					// Every tab gets the new data with its own type, not only the selected one.
+					mAdapters.get(i).refresh(mData, typeForPosition(i));
+				}
 			}
 
 			@Override
